SpeedSelectPopup contains code for an opening and a closing animation, but a screen cannot ask for it, so the popup always appears and disappears abruptly. Let a screen opt in to the animation by calling setOpenAnimated(true) on the popup. The whole overlay should fade along with the scaling card. Closing halfway through opening must look smooth, and a popup that has been closed must open correctly again with either setting. Taps on the background or on a speed while the popup is already closing should have no effect. Screens that do not opt in keep the immediate behaviour.

The animation in this class is written but unreachable. `isOpenAnimated` is a private field that starts as `false`, and it chooses between the animated and the immediate path. These lines give a caller no way to change it, so `playEnterAnimation` and `playExitAnimation` never get their turn. The need is therefore a public switch, plus whatever the two animation methods lack once they really run.

I add `setOpenAnimated` next to `setOnDismissListener`, because that is how this class already takes optional configuration. A constructor parameter would also work, but it would fix the choice for the life of the object, and a popup can be shown more than once. The field stays private and keeps its default of `false`. `HomeworkDetailsActivity` constructs the popup, binds data and calls `show` without touching animation, so it keeps compiling and keeps the immediate path.

Simply exposing the flag would not be enough, because the exit animation leaves its end values behind. It scales `mainLayout` to 0.0 on both axes, and the posted `Runnable` then removes `rootLayout` and resets two flags, but not the scale. Suppose a screen closes the popup with the animation on, switches it off and shows the same object again. Under the present lines `mainLayout.scaleX` is still 0.0, so the card is not drawn at all.

With the new lines the same sequence works. After the removal, `scaleX` and `scaleY` of `mainLayout` and `alpha` of `rootLayout` go back to 1.0, so the next opening starts from a normal state whichever setting is active. I do this after `removeView`, in the same `Runnable`, so that the full-size card cannot flash up before the overlay is gone.

The immediate path in `dismiss` and the end of the exit animation post the same three statements today. Since both must now also restore the view state, I move the block into one method, `postRemoveOverlay`, which both paths call. The removal remains posted rather than direct, for the reason the existing comment gives: the view tree should not change inside the animator callback.

The second weakness is a dismiss that arrives while the popup is still opening. The duration is 230 ms and the interpolator is linear, so 115 ms after the start the scale is about 0.5. The present exit animation always begins at 1.0, so the card would jump from half size to full size before shrinking. The enter set would also still be running and writing to the same two properties.

I solve this by keeping the running enter set in `enterAnimSet` and cancelling it in `dismiss`. Cancelling an `AnimatorSet` leaves the animated properties at their current values, whereas `end` would push them to 1.0 and bring the jump back. The exit animation then reads `mainLayout.scaleX` as its starting value. In the example it runs from about 0.5 to 0.0, and in the ordinary case it runs from 1.0 to 0.0 as before.

The cancel belongs in `dismiss` before the branch, not inside `playExitAnimation`. A caller may switch the option off while the popup is still opening, and then the immediate path runs. Without the cancel there, the enter set would keep writing to views that have already been removed and reset. Calling `cancel` on a set that has already finished does nothing, so the usual case needs no extra check.

Both present methods animate only `mainLayout`. `rootLayout` is the view that is actually removed, so everything around the card would still vanish in one step after a smooth shrink. I therefore animate the `alpha` of `rootLayout` together with the scale. Both go between 0.0 and 1.0 with the same duration and interpolator, so their values match at every moment, and one starting value is enough for both.

That also allows a single builder, `createOverlayAnimation`, which takes a start and an end value. Opening passes 0.0 and 1.0, and closing passes the current scale and 0.0. The two methods build almost the same set today, and adding a third animator to each copy would make it easy for them to drift apart. The existing `SHOW_ANIMATED_DURATION` applies in both directions, so I see no need for a duration option yet.

A longer close also exposes the tap listeners. `dismiss` returns early while `isInAnimation` is true, but the listeners do their other work regardless. A second background tap would notify `onDismissListener` again, and a second tap on a speed would navigate through `ARouter` again. On the immediate path this gap lasts only until the posted `Runnable` runs, but with the animation it lasts at least 230 ms, which is easily long enough for a double tap.

I therefore let both listeners return at once while `isInAnimation` is true. For two quick taps on one speed during an animated close, the present listener would open the target screen twice, and the new one opens it once. The check applies on the immediate path too, where it can only suppress a tap handled between `dismiss` and the removal. I consider that correct, since the popup has already been told to close. Making the views non-clickable instead would be worse, because touches could then reach the screen underneath.

One timing detail deserves care. When the system has animations turned off, the exit set may finish inside `start`, before `dismiss` reaches `isInAnimation = true`. Because the removal is posted, its reset to `false` still runs after that assignment, so the popup cannot get stuck in the closing state. Another consequence is that `isShowing` stays true until the removal, so a `show` call during the exit animation is probably ignored. I state this in the comment on the new method rather than queue a second opening.

Tests should pin down that a popup without the option is removed on the next main-thread pass and never changes scale or alpha. With the option on, they should check that dismissing halfway never raises the scale again, and that scale and alpha are back at 1.0 after removal. Closing with the animation and reopening without it should give a visible card. Finally, two taps on a speed during the close should cause one navigation, and two background taps should cause one `onDismiss` call.

@@ -87,12 +87,18 @@
 
     /**
      * isShowing stays true from show until the posted removal runs. isInAnimation is true from
-     * dismiss until that same removal and blocks repeat dismiss calls. isOpenAnimated chooses
-     * between the animated and the immediate paths in show and dismiss.
+     * dismiss until that same removal and blocks repeat dismiss calls as well as background and
+     * item taps. isOpenAnimated chooses between the animated and the immediate paths in show and
+     * dismiss. It is off until setOpenAnimated turns it on.
      */
     private var isShowing = false
     private var isInAnimation = false
     private var isOpenAnimated = false
+
+    /**
+     * The enter animation started last, kept so that dismiss can stop it while it is running.
+     */
+    private var enterAnimSet: AnimatorSet? = null
 
     init {
         window = mActivity.window
@@ -212,46 +218,65 @@
 
 
     /**
-     * Grows mainLayout from zero to full size on both axes together over SHOW_ANIMATED_DURATION.
+     * Grows mainLayout from zero to full size while the whole overlay fades in.
      * show calls it only when isOpenAnimated is true.
      */
     private fun playEnterAnimation() {
-        val containAnimSet = AnimatorSet()
-        val animatorContainScaleY =
-            ObjectAnimator.ofFloat(mainLayout, "scaleY", 0.0f, 1.0f)
-        val animatorContainScaleX =
-            ObjectAnimator.ofFloat(mainLayout, "scaleX", 0.0f, 1.0f)
-        containAnimSet.setDuration(SHOW_ANIMATED_DURATION).interpolator =
-            LinearInterpolator()
-        containAnimSet.play(animatorContainScaleX).with(animatorContainScaleY)
+        val containAnimSet = createOverlayAnimation(0.0f, 1.0f)
+        enterAnimSet = containAnimSet
         containAnimSet.start()
     }
 
 
     //退出效果
     private fun playExitAnimation() {
-        // Plays the enter animation in reverse. Removal and the flag reset wait for
-        // onAnimationEnd, so the card finishes shrinking before the overlay leaves the decor view.
-        val containAnimSet = AnimatorSet()
-        val animatorContainScaleY =
-            ObjectAnimator.ofFloat(mainLayout, "scaleY", 1.0f, 0.0f)
-        val animatorContainScaleX =
-            ObjectAnimator.ofFloat(mainLayout, "scaleX", 1.0f, 0.0f)
-        containAnimSet.duration = SHOW_ANIMATED_DURATION
-        containAnimSet.interpolator = LinearInterpolator()
-        containAnimSet.play(animatorContainScaleX).with(animatorContainScaleY)
+        // Starts from the current scale, which is below full size when dismiss stopped the enter
+        // animation halfway. Removal and the flag reset wait for onAnimationEnd, so the card
+        // finishes shrinking before the overlay leaves the decor view.
+        val containAnimSet = createOverlayAnimation(mainLayout.scaleX, 0.0f)
         containAnimSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The removal is posted rather than done inside the animator callback, which moves
                 // the view tree change to a later pass of the main thread queue.
-                decorView.post(Runnable {
-                    decorView.removeView(rootLayout)
-                    isShowing = false
-                    isInAnimation = false
-                })
+                postRemoveOverlay()
             }
         })
         containAnimSet.start()
+    }
+
+    /**
+     * Builds the animation shared by both directions. The scale of mainLayout and the alpha of
+     * rootLayout always hold the same value, so one start and one end value serve for both.
+     */
+    private fun createOverlayAnimation(from: Float, to: Float): AnimatorSet {
+        val containAnimSet = AnimatorSet()
+        val animatorContainScaleY =
+            ObjectAnimator.ofFloat(mainLayout, "scaleY", from, to)
+        val animatorContainScaleX =
+            ObjectAnimator.ofFloat(mainLayout, "scaleX", from, to)
+        val animatorRootAlpha =
+            ObjectAnimator.ofFloat(rootLayout, "alpha", from, to)
+        containAnimSet.duration = SHOW_ANIMATED_DURATION
+        containAnimSet.interpolator = LinearInterpolator()
+        containAnimSet.play(animatorContainScaleX)
+            .with(animatorContainScaleY)
+            .with(animatorRootAlpha)
+        return containAnimSet
+    }
+
+    /**
+     * Removes the overlay in a later pass of the main thread queue. Scale and alpha return to full
+     * only after the removal, so the next show starts clean and the card does not flash up.
+     */
+    private fun postRemoveOverlay() {
+        decorView.post(Runnable {
+            decorView.removeView(rootLayout)
+            mainLayout.scaleX = 1.0f
+            mainLayout.scaleY = 1.0f
+            rootLayout.alpha = 1.0f
+            isShowing = false
+            isInAnimation = false
+        })
     }
 
     /**
@@ -261,6 +286,10 @@
         // A background tap hides the soft keyboard and dismisses. This and onBackPressed are the
         // only paths that notify onDismissListener.
         rootLayout.setOnClickListener { v: View? ->
+            // The overlay still receives taps while it closes; they must not notify again.
+            if (isInAnimation) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideActivityKeyboard(mActivity)
             dismiss()
             if (onDismissListener != null) {
@@ -273,6 +302,10 @@
         // notifying onDismissListener.
         playSpeedAdp.setClickListener(object : GenLianPlayAdp.ItemClickListener {
             override fun onItemClick(position: Int, itemData: SelectSpeedBean) {
+                // A second tap while the popup closes must not open the screen twice.
+                if (isInAnimation) {
+                    return
+                }
                 ARouter.getInstance().build("/jduo/GenLianAct")
                     .withString("HomeworkId", homeworkId)
                     .withString("VideoId", videoId)
@@ -355,6 +388,15 @@
      * nothing was saved.
      */
     private var originalCallback: Window.Callback? = null
+
+    /**
+     * Turns the opening and closing animation on or off; it is off by default. The value is read
+     * by each show and each dismiss, so it may change at any time. A show call made while the exit
+     * animation is still running does nothing.
+     */
+    fun setOpenAnimated(animated: Boolean) {
+        isOpenAnimated = animated
+    }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
@@ -393,14 +435,13 @@
         if (isInAnimation) {
             return
         }
+        // cancel keeps the values reached so far, so an exit animation can continue from them.
+        enterAnimSet?.cancel()
+        enterAnimSet = null
         if (isOpenAnimated) {
             playExitAnimation()
         } else {
-            decorView.post(Runnable {
-                decorView.removeView(rootLayout)
-                isShowing = false
-                isInAnimation = false
-            })
+            postRemoveOverlay()
         }
         // This flag is set after the post call but before the posted Runnable runs on the same
         // thread. The Runnable's reset to false therefore comes last.
